The engine already has code to write the captured microphone audio to a .pcm file when recording stops, but nothing can switch it on, so there is no way to capture audio for tuning the wake-up word. Users need to turn this capture on or off between listening sessions and optionally choose the target directory.

Saving a session to disk depends entirely on mRecordQueueTest. onRecordProcess copies every buffer into that queue when it is non-null. onRecordStop then drains it into a file from prepareSaveRecordFile, which writes under mRecordPath or falls back to the external storage root. mRecordQueueTest is never assigned, though, and mRecordPath is set only inside prepareSaveRecordFile. The queue stays null, so the whole capture path is unreachable. For example, start a session, speak the wake word and stop recording: today no file is written. With capture enabled and the directory "/sdcard/wk", the same sequence produces "/sdcard/wk/<current millis>.pcm" containing every buffer from that recording.

I want one public, synchronized switch that takes an on/off flag and an optional directory. Turning it on creates a fresh AudioQueue and stores the directory. A null directory stores null, so prepareSaveRecordFile falls back to the storage root again. Turning it off sets the queue back to null. I also considered a plain setter for the path plus a separate enable flag, but the existing code already treats "queue is non-null" as the enable state, so reusing that keeps onRecordProcess and onRecordStop unchanged.

The risky case is toggling during a session. onRecordProcess and onRecordStop run on the recorder's callback thread and read mRecordQueueTest more than once without locking. Setting it to null between the check and the use would fail. The engine is registered with RecordManager in startListen and stays registered until stopListen, even after the worker thread exits on its own after onRecordStop and clears mIsRunning. So I refuse the change while mIsRunning is true and return false, and callers can tell the switch was not applied. Because stopListen may time out with mIsRunning still set, a caller may see false just after stopping. That is the conservative outcome.

startListen needs one more change. stopListen unregisters the listener, and that may happen before onRecordStop, so the capture queue can keep chunks from the previous session. startListen already clears mRecordQueue for this reason. Clearing the capture queue in the same place keeps old audio out of the next file. A test should check that a call during a running session returns false and changes nothing, and that two consecutive sessions with capture on produce files that do not share audio.

@@ -133,6 +133,32 @@
 	}
 
 	/**
+	 * 设置是否把录音保存为本地PCM文件，文件在录音停止时写出
+	 * 
+	 * @param enable
+	 *            true 开启保存，false 关闭
+	 * @param dirPath
+	 *            保存目录，null 表示使用外部存储根目录
+	 * @return 监听进行中时不生效并返回 false
+	 */
+	synchronized public boolean setSaveRecord(boolean enable, String dirPath)
+	{
+		// The recorder thread reads the capture queue without locking, so it is only swapped
+		// while no session is registered with RecordManager.
+		if (mIsRunning)
+			return false;
+		if (enable)
+		{
+			mRecordPath = dirPath;
+			mRecordQueueTest = new AudioQueue();
+		} else
+		{
+			mRecordQueueTest = null;
+		}
+		return true;
+	}
+
+	/**
 	 * 开始唤醒监测
 	 * 
 	 * @param listener
@@ -155,6 +181,10 @@
 			mIsFinish = false;
 			// Dropping leftover buffers keeps audio from an earlier session out of the new thread.
 			mRecordQueue.clear();
+			if (mRecordQueueTest != null)
+			{
+				mRecordQueueTest.clear();
+			}
 			mWakeupThread = new PersistWakeupThread(this);
 			mWakeupThread.start();
 		}
